When every client unbinds, the test service host calls onUnbind but ignores what it returns. A service that returns true from onUnbind, asking for onRebind on the next bind, gets a fresh onBind instead, and onRebind is never called. So rebind handling in our services cannot be tested under Robolectric. The host should follow the platform here. When onUnbind returns true, the next bind with an equal intent should call onRebind and hand out the binder kept from before. Services that return false, the default, should behave exactly as they do today.

Today the posted unbind work waits for the last connection of a component to leave. It then loops over the keys of record.binders, calls onUnbind for each cached intent, throws away the result and clears the whole cache. A later bind finds no cached binder for its FilterComparison, so it calls onBind again. The platform treats a true result from onUnbind as a request to be told about the next bind through onRebind rather than onBind. It keeps the binder it already published and passes that to the new client. The host has no place to remember that request, so it cannot tell the two cases apart.

I want one more piece of per-component state: a set of FilterComparison keys whose onUnbind asked for a rebind. Its natural home is Record, next to binders and connections. Like them, it goes away when the record is removed in destroyIfUnused. A service that is destroyed starts over with onBind, which matches the platform. The Record comment needs a sentence about the new set.

In unbind, the loop can no longer clear everything. For each cached key, a true result from onUnbind adds the key to the rebind set and keeps its binder. A false result removes that one binder, so the next equal bind still calls onBind as it does now. To remove entries while walking the map I iterate over binders.entrySet() with an explicit Iterator, which needs a new java.util.Iterator import. There is one subtle case. Connections are tracked per component, not per intent. Suppose intent A is waiting for a rebind and a client then binds and unbinds with a different intent B. The loop would reach A again and call onUnbind a second time for an intent nobody bound since. The platform calls onUnbind only for intents that were bound, so keys already in the rebind set are skipped. The comment above the loop currently says the cache is cleared. I reword it to describe the keep-or-drop behaviour, and it still notes that a started service survives destroyIfUnused.

On the bind side, inside the existing lock, I read the cached binder as now. I also remove the key from the rebind set, and that removal tells me whether this bind is a rebind. Outside the lock, a rebind calls onRebind(delivered) and reuses the kept binder. Otherwise the old path runs: onBind if nothing is cached, then the binder is stored. Taking the key out of the set at once means the next time all clients leave, onUnbind is called again for it, as the platform does. A second connection that binds an equal intent while the first is still bound never sees the key in the set. It just gets the cached binder with no callback, unchanged from today. The comment above the lookup says onBind runs only for the first equal bind, so I extend it to mention onRebind.

I considered calling onRebind but still calling onBind to get a fresh binder, or dropping the binder and only recording the flag. Neither matches the platform, where the binder published by the first onBind keeps being served until the service is destroyed. Keeping the binder in the existing binders map fits because the cache is already keyed the way rebinds are. The callbacks also stay outside the lock, as the rest of the host does.

Take a service whose onUnbind returns true, bound with intent A, unbound, bound again with A, and with the looper idled after each call. Today that gives onBind twice, onUnbind once and onRebind never, and the second onServiceConnected receives whatever the second onBind returned. After the change it gives the same sequence, because destroyIfUnused destroys the unstarted service after the unbind, so the second bind calls onCreate and onBind on a new instance and onRebind is never called. A service on the default Service.onUnbind gets false. It sees exactly today's sequence: onBind, onUnbind, onBind. Existing tests such as the ones checking ServiceHost.get(AudioService.class) should not notice anything, probably because that service does not override onUnbind.

A test should pin down that sequence for a started service, including binder identity across the rebind. It should cover a second unbind after a rebind calling onUnbind again, and a false result still leading to onBind. It should also cover a started service that is rebound after all clients leave: it stays alive and gets onRebind. And a service destroyed between binds must start over with onCreate and onBind rather than onRebind.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -44,7 +45,8 @@
      * Holds the state of one running component. lastStartId is the newest start id, checked by
      * stopSelf(startId). binders caches each onBind result under a FilterComparison, which ignores
      * extras, so an equal intent reuses the binder. connections holds the connections bound right
-     * now.
+     * now. rebinds holds the intents whose onUnbind returned true; the next bind with an equal
+     * intent calls onRebind and reuses the binder kept for it.
      */
     private static final class Record {
         Service service;
@@ -52,6 +54,7 @@
         int lastStartId;
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
         final Set<ServiceConnection> connections = new HashSet<>();
+        final Set<Intent.FilterComparison> rebinds = new HashSet<>();
     }
 
     private static final Map<ComponentName, Record> records = new HashMap<>();
@@ -185,6 +188,7 @@
         post(() -> {
             Record record;
             IBinder binder;
+            boolean rebind;
             synchronized (ServiceHost.class) {
                 // This is an identity check: it only passes if the entry is still the
                 // ComponentName object stored by this call.
@@ -194,10 +198,14 @@
                 record = running(component, delivered);
                 record.connections.add(connection);
                 // onBind is called only for the first bind with an equal intent. Later connections
-                // get the cached binder, and the call happens outside the lock.
+                // get the cached binder, and the call happens outside the lock. After an onUnbind
+                // that returned true, the next equal bind calls onRebind and keeps the binder.
                 binder = record.binders.get(new Intent.FilterComparison(delivered));
-            }
-            if (binder == null) {
+                rebind = record.rebinds.remove(new Intent.FilterComparison(delivered));
+            }
+            if (rebind) {
+                record.service.onRebind(delivered);
+            } else if (binder == null) {
                 binder = record.service.onBind(delivered);
                 synchronized (ServiceHost.class) {
                     record.binders.put(new Intent.FilterComparison(delivered), binder);
@@ -227,13 +235,22 @@
                     return;
                 }
             }
-            // onUnbind is called once for each cached intent. Clearing the cache means the next
-            // bind calls onBind again, and a service that is still started survives
-            // destroyIfUnused.
-            for (Intent.FilterComparison bound : record.binders.keySet()) {
-                record.service.onUnbind(bound.getIntent());
-            }
-            record.binders.clear();
+            // onUnbind is called once for each cached intent bound since the last unbind. A false
+            // result drops its binder, so the next equal bind calls onBind again; a true result
+            // keeps it and the next equal bind calls onRebind. A service that is still started
+            // survives destroyIfUnused.
+            Iterator<Map.Entry<Intent.FilterComparison, IBinder>> cached = record.binders.entrySet().iterator();
+            while (cached.hasNext()) {
+                Intent.FilterComparison bound = cached.next().getKey();
+                if (record.rebinds.contains(bound)) {
+                    continue;
+                }
+                if (record.service.onUnbind(bound.getIntent())) {
+                    record.rebinds.add(bound);
+                } else {
+                    cached.remove();
+                }
+            }
             destroyIfUnused(component, record);
         });
     }
